When an alias has no target class, the deferred constructor job is meant to answer null. Today that answer comes too late. The annotation set is read, its kind is checked and a new constructor descriptor is built first, so an alias without a target class whose annotation set reports a kind of zero ends in a NullPointerException instead of null. Such an alias should always give null, with no annotation set read and no descriptor built. Aliases that do have a target class must behave as before, including the failure on a zero kind.

The job for kind 0 has two ways to stop early. One is the check on the annotation set: when getKind returns zero, throw null raises a NullPointerException. The other is the check on the alias: when getTargetClass returns null there is no substitutor, and invoke returns null. The second is an ordinary answer and the first is an abort, so it matters which is reached first when both conditions hold.

At present the abort wins. The code reads the annotations and the kind, tests the kind, fetches the source element, dereferences it through source.getClass(), constructs the new AliasedConstructorDescriptor, and only then asks the alias whether it has a target class. Nothing in that earlier work affects the question, because the substitutor depends on aliasDescriptor alone. The cause is simply order: the cheapest and most decisive question is asked last.

Take an alias whose getTargetClass is null, with an annotation set whose getKind is 0. Under the present lines k is 0, throw null runs, and the caller gets a NullPointerException. Under the new lines substitutorFor returns null and invoke returns null before getKind is called. Now take the same alias with a kind of 1. Today a descriptor is constructed with that kind and then dropped without being initialized, and the result is null. Afterwards the result is still null, but no descriptor is constructed on the way.

The same ordering hides a second route to the wrong outcome. If getSource returned null for such an alias, source.getClass() would throw before the missing target class was noticed. I do not know that this ever happens, and it probably does not, but settling the target class first closes that path too, without a separate guard. The source dereference stays where it is for aliases that go on to be built.

I considered leaving the order alone and relaxing the kind check, for example by testing the target class inside the zero branch. That would cure the exception but still build a descriptor that nobody receives, and it would spread one decision over two places. Replacing throw null with something friendlier is also tempting, but that failure is a different matter: for an alias with a target class, a zero kind should go on failing exactly as it does now, and callers may depend on the exception type.

So the decision moves to the top of the branch, right after aliasDescriptor is taken from the aliased constructor. I put the target-class test and the TypeSubstitutor.create call in a small private static method, which returns null when there is no target class. That lets the branch hold one substitutor local, assigned once, in place of the present pair where substitutor is filled conditionally and then copied to substitutor2. The two substitute calls then use the single name. If TypeSubstitutor.create itself were to return null, invoke would still return null, as it does now.

For an alias with a target class the values do not change. The substitutor is made from the same getTargetType call, the descriptor receives the same constructor arguments, and the dispatch receiver and the receiver list are substituted as before. What does shift is the sequence of calls: getTargetClass and getTargetType now run ahead of getAnnotations, getKind and getSource. These look like plain accessors, but if any of them computes lazily, the order of that work changes, so it is worth checking that none relies on another having run first. The Companion.getClass() call moves along with the substitutor, so it still comes just before it.

Two comments need care. The one above the kind check says that a zero kind aborts the job, which will hold only once the alias is known to have a target class, so it has to say so. The class comment describes the kind 0 job without mentioning the null result at all; since that result now comes ahead of everything else in the job, it deserves a sentence there. The description of the other kind keeps its meaning and is only rewrapped.

A test should pin down the combination that goes wrong: no target class and a kind of zero gives null. Beside it I would want no target class with a nonzero kind, checking that the annotation set is never asked for its annotations or kind, and a present target class with a kind of zero, which must still throw NullPointerException. An ordinary alias with a nonzero kind and a couple of receivers should also return a descriptor whose receivers are substituted in order, to show that the single local reaches both substitute calls.

@@ -2,9 +2,10 @@
  * Defers one of two descriptor-building jobs until invoke is called, and kind chooses which. For
  * kind 0, first is an aliased constructor descriptor and second an annotation set. invoke then
  * builds a new aliased constructor descriptor whose receivers are rewritten through a substitutor
- * made from the alias target type. For any other kind, first is a deserialization scope and second
- * a proto node. invoke then resolves that node with the registry and name resolver held in the
- * scope's context.
+ * made from the alias target type. An alias without a target class is settled first: invoke then
+ * returns null before it reads the annotation set or builds anything. For any other kind, first is
+ * a deserialization scope and second a proto node. invoke then resolves that node with the registry
+ * and name resolver held in the scope's context.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.second = obj2;
     }
 
+    // Returns null when the alias has no target class, because there is then no type to build a
+    // substitutor from.
+    private static TypeSubstitutor substitutorFor(AliasDescriptor aliasDescriptor) {
+        if (aliasDescriptor.getTargetClass() == null) {
+            return null;
+        }
+        return TypeSubstitutor.create(aliasDescriptor.getTargetType());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -33,36 +43,33 @@
                 AnnotationSet annotationSet = (AnnotationSet) obj;
                 AnnotationsOwner annotationsOwner = original.annotationsOwner;
                 AliasDescriptor aliasDescriptor = original.aliasDescriptor;
+                AliasedConstructorDescriptor.Companion.getClass();
+                // When the alias has no target class, no substitutor is made and invoke returns
+                // null instead of a descriptor. This comes before the annotation set is read, so
+                // that a kind of zero cannot turn the null result into an exception.
+                TypeSubstitutor substitutor = substitutorFor(aliasDescriptor);
+                if (substitutor == null) {
+                    return null;
+                }
                 KeyframeList annotations = annotationSet.getAnnotations();
                 int k = annotationSet.getKind();
-                // When the annotation set reports a kind of zero, the job aborts with a
-                // NullPointerException, because throw null raises one.
+                // When the alias has a target class but the annotation set reports a kind of zero,
+                // the job aborts with a NullPointerException, because throw null raises one.
                 if (k == 0) {
                     throw null;
                 }
                 SourceElement source = aliasDescriptor.getSource();
                 source.getClass();
                 FunctionDescriptorBase created = new AliasedConstructorDescriptor(annotationsOwner, aliasDescriptor, annotationSet, original, annotations, k, source);
-                AliasedConstructorDescriptor.Companion.getClass();
-                TypeSubstitutor substitutor = null;
-                if (aliasDescriptor.getTargetClass() != null) {
-                    substitutor = TypeSubstitutor.create(aliasDescriptor.getTargetType());
-                }
-                TypeSubstitutor substitutor2 = substitutor;
-                // When the alias has no target class, no substitutor is made and invoke returns
-                // null instead of a descriptor.
-                if (substitutor2 == null) {
-                    return null;
-                }
                 DescriptorKind receiver = annotationSet.receiverParameter;
-                DescriptorKind substitutedReceiver = receiver != null ? receiver.substitute(substitutor2) : null;
+                DescriptorKind substitutedReceiver = receiver != null ? receiver.substitute(substitutor) : null;
                 List<DescriptorKind> receivers = annotationSet.getReceiverParameters();
                 receivers.getClass();
                 // Receiver parameters are substituted in list order, so the new list lines up with
                 // the original one.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(receivers, 10));
                 for (DescriptorKind item : receivers) {
-                    arrayList.add(item.substitute(substitutor2));
+                    arrayList.add(item.substitute(substitutor));
                 }
                 // The new descriptor takes the alias's type parameters and visibility but the
                 // original's value parameters and return type, and it is marked FINAL.
